A recommendation card that has once shown the "already last" state cannot go back. If setData is called again on the same ShortCollectionNextBookView with a next piece, the title, summary and bottom area stay hidden and the last-piece message stays on screen, although taps already use the new piece. Showing a next piece first and the last piece afterwards can leave traces as well. What the card shows should depend only on the data of the latest setData call, exactly as on a newly created card. First-time display, texts and the setData signature must stay as they are.

setData does two jobs. It stores serialBook, serialId and nextBook, and it fills the views through the binding. The storing part is complete on every call, because each field is simply overwritten. The display part is not, because the visibility of several views is only ever changed in one direction.

The cause is in the if on nextBook. When nextBook is null, the else branch sets tvTitle, tvContent and clBottomView to GONE and llLastState to VISIBLE. When nextBook is present, the other branch sets two texts and makes tvRecommendCount visible, and it touches nothing else. The existing comment there says as much: the other views stay at whatever visibility they already have.

That works as long as a card is filled once, or always with the same kind of data. It breaks when a view is reused. The view is a field named collectionRecommendView in the header layout binding of the short reader, so one instance probably lives as long as that header does, and a second setData call on it is a reasonable thing to expect. I would still want to check how often the owner really does this.

Take a serialBook with type 4, doneState true and online 1. The first call passes a null nextBook, chapterPosition 4 and hasAddShelf true. The card then shows "已是最后一篇，本系列已完结" and the shelf button, with the title and summary gone. Now a second call passes a nextBook whose bookname is "B". Under the present lines tvTitle.text becomes "B", but tvTitle is still GONE and llLastState is still VISIBLE, so the reader still sees the old message. The nextBook field, however, already holds the new piece.

The opposite order has a quieter form of the same fault. A call with a next piece sets tvRecommendCount to VISIBLE, and the else branch never mentions that view. A card that goes from a next piece to the last piece can therefore differ from a card that starts at the last piece, if the layout does not show the count by default and clBottomView does not contain it. I cannot settle that from the binding code alone, and I would rather not make the result depend on it.

The obvious remedy is to set tvTitle, tvContent and clBottomView to VISIBLE and llLastState to GONE in the branch for a next piece. It fixes the first example, but it writes guesses about the layout's defaults into the code, and it leaves open what the last-piece state should do with tvRecommendCount. If I chose GONE there, a first-time card could look different from today's.

So I take the freshly inflated layout as the reference. Right after inflation, the init block records the visibility of the seven views that the two states change: tvTitle, tvContent, tvRecommendCount, clBottomView, llLastState, tvAlreadyLast and tvAddShelfReadEveryWhere. The record is a Map from View to Int named inflatedVisibility, and it never changes afterwards. It is taken before any listener is set and before any data arrives, so it holds exactly what the layout file says.

Every setData call then starts by restoring those seven values and applies the next-piece or last-piece changes on top. On the first call the restore writes values that the views already have, so first-time display is the same as now. On every later call the card goes through the same steps from the same starting point, which is precisely the property that is wanted.

I also split the display part of setData, because the fault came from two states living in one long block where it was easy to miss what one of them left out. bindHeader fills what both states share: the cover, the name, the status line and the count text. bindNextPiece and bindLastPiece each describe one state, and setData only stores the fields, restores and chooses. The texts and conditions move over unchanged, including the rule that an online value of 0 hides the last-piece message.

The split separates the two places that test type == 4 to choose between "系列" and "合集". Today a comment beside the name prefix points at the else branch below, and that pointer would become false. I let both places ask one small function, collectionKind, for the word. For type 4 the prefix is still "来自系列", for any other type it is still "来自合集", and the last-piece message uses the same word as before. The rule for shortening the name is not part of this problem, so it stays where it is.

With the new lines, the second call of the first example restores the seven views, sets tvTitle.text to "B" and makes tvRecommendCount visible. tvTitle, tvContent and clBottomView are back at their layout visibility, and so is llLastState, which the layout presumably hides. If the calls are swapped, so that "B" comes first and null second, the restore undoes the VISIBLE on tvRecommendCount, and the result equals that of a card which only ever received the null call.

Restoring and then hiding again within one call does not cause flicker. Both steps run in the same call on the main thread, and the view tree is drawn only after that call returns. Repeated layout requests in between are merged into one pass, so the extra cost is a few property writes.

One side effect needs a check. binding is a public property, so an owner could change one of the seven views directly, and the next setData would now discard that change. I consider this right, since setData is meant to decide these views, but a search for such direct access belongs to the work. The visibility of the card itself is not in the map, so an owner that hides or shows the whole view keeps control of it.

A test should inflate two cards and compare the visibility of the seven views. One card gets a null nextBook and then a real one, and the other gets only the real one; the results must match. The same comparison should run in the opposite order, and with hasAddShelf true followed by false while nextBook stays null, where the shelf button must end up GONE. A last check should pin the message texts for type 4 and for another type, so that the shared word stays correct in both the name and the last-piece message.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation card at the end of a collection or series. setData stores the collection,
  * its id and the next piece, then fills the cover, a shortened name, the status and either the
- * next piece's title and summary or an "already last" message. setColorStyle applies the colours
+ * next piece's title and summary or an "already last" message. It may be called repeatedly on one
+ * view: each call starts from the visibilities of the freshly inflated layout, so nothing is left
+ * over from the piece that was shown before. setColorStyle applies the colours
  * from shortColorStyle and does not depend on setData. The three click handlers read the fields
  * that setData stores, so before setData runs serialId is "" and nextBook is null. Continue and
  * view-all open screens and report through trackRecommendCollectionClick, while the shelf button
@@ -56,12 +58,27 @@
     var collectionBook: BookBean? = null//当前篇
 
     /**
+     * The views whose visibility differs between the next-piece and the last-piece state, each with
+     * the visibility that the layout gives it. Recorded once, before any data is shown.
+     */
+    private val inflatedVisibility: Map<View, Int>
+
+    /**
      * Each listener is registered once here, but reads the fields at tap time, so later setData
      * calls change where taps lead.
      */
     init {
         binding =
             LayoutShortCollectionRecommentBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedVisibility = listOf<View>(
+            binding.tvTitle,
+            binding.tvContent,
+            binding.tvRecommendCount,
+            binding.clBottomView,
+            binding.llLastState,
+            binding.tvAlreadyLast,
+            binding.tvAddShelfReadEveryWhere
+        ).associateWith { it.visibility }
         binding.apply {
             vTopBg.setOnClickListener {
                 onViewAllClick()
@@ -99,6 +116,7 @@
     /**
      * chapterPosition is zero-based: position 0 shows "当前第 1 篇" and position 4 shows "当前第 5 篇".
      * hasAddShelf only matters when nextBook is null.
+     * What the card shows afterwards depends on these arguments alone, not on earlier calls.
      */
     fun setData(
         serialBook: BookBean,//系列书
@@ -109,19 +127,36 @@
         this.collectionBook = serialBook
         this.serialId = serialBook.bid
         this.nextBook = nextBook
+
+        restoreInflatedVisibility()
+        bindHeader(serialBook, chapterPosition)
+        if (nextBook != null) {
+            bindNextPiece(nextBook)
+        } else {
+            bindLastPiece(serialBook, hasAddShelf)
+        }
+    }
+
+    /**
+     * Undoes the visibility changes left by an earlier setData call.
+     */
+    private fun restoreInflatedVisibility() {
+        inflatedVisibility.forEach { (view, inflated) ->
+            view.visibility = inflated
+        }
+    }
+
+    /**
+     * Fills what both states share: cover, name, status line and recommendation count.
+     */
+    private fun bindHeader(serialBook: BookBean, chapterPosition: Int) {
         binding.apply {
             //设置图片
             ivHeaderImg.loadRadius(serialBook.bookcover, 2)
             //设置名称，按可用宽度能容纳的字数截断
             val count2 = getF(screenWidth - getDp(73) - getDp(112)) / tvName.textSize.times(1F)
             val nameStr = StringBuilder()
-            // Type 4 gets the "系列" prefix and every other type gets "合集"; the else branch below
-            // uses the same test to word its message.
-            if (serialBook.type == 4) {
-                nameStr.append("来自" + "系列")
-            } else {
-                nameStr.append("来自" + "合集")
-            }
+            nameStr.append("来自" + collectionKind(serialBook))
             // count2 is how many characters of the name's text size fit in the screen width minus
             // 73dp and 112dp; 7 of them are held back for the prefix, the book marks and the
             // ellipsis. With count2 = 20, a name over 13 characters is cut to 13 plus "...".
@@ -141,33 +176,47 @@
 
             //设置推荐详情：作品推荐
             tvRecommendCount.text = StringUtil.formatPvCount(serialBook.recommandCount) + " 推荐"
-
-            // This branch sets only the title, the summary and the count's visibility. It leaves
-            // llLastState, clBottomView and the other views hidden in the else branch at whatever
-            // visibility they already have.
-            if (nextBook != null) {
-                tvTitle.text = nextBook.bookname
-                tvContent.text = (nextBook.desc?.removeAllSN()?.removeAllSpace())
-                //设置推荐详情：推荐数量
-                tvRecommendCount.visibility = View.VISIBLE
-
-            } else {
-                // With no next piece, the title, summary and bottom area are hidden and
-                // llLastState is shown in their place.
-                tvTitle.visibility = View.GONE
-                tvContent.visibility = View.GONE
-                clBottomView.visibility = View.GONE
-                llLastState.visibility = View.VISIBLE
-                val BookKindStr = if (serialBook.type == 4) "系列" else "合集"
-                // doneState chooses between "已完结" and "更新中" as the ending of the last-piece
-                // message.
-                val doneStatusStr = if (serialBook.doneState) "已完结" else "更新中"
-                tvAlreadyLast.text = "已是最后一篇，本".plus(BookKindStr).plus(doneStatusStr)
-                // An online value of 0 hides the message, and any other value shows it.
-                tvAlreadyLast.visibility = if (serialBook.online != 0) View.VISIBLE else View.GONE
-                tvAddShelfReadEveryWhere.visibility = if (hasAddShelf) View.VISIBLE else View.GONE
-
-            }
+        }
+    }
+
+    /**
+     * Type 4 is a "系列" and every other type is a "合集". Used for the name prefix and for the
+     * last-piece message.
+     */
+    private fun collectionKind(serialBook: BookBean): String =
+        if (serialBook.type == 4) "系列" else "合集"
+
+    /**
+     * 还有下一篇：展示下一篇的标题和简介
+     * Expects the visibilities of the inflated layout and only adds the recommendation count.
+     */
+    private fun bindNextPiece(nextBook: BookBean) {
+        binding.apply {
+            tvTitle.text = nextBook.bookname
+            tvContent.text = (nextBook.desc?.removeAllSN()?.removeAllSpace())
+            //设置推荐详情：推荐数量
+            tvRecommendCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 已是最后一篇：展示提示和加入书架按钮
+     * The title, summary and bottom area are hidden and llLastState is shown in their place.
+     */
+    private fun bindLastPiece(serialBook: BookBean, hasAddShelf: Boolean) {
+        binding.apply {
+            tvTitle.visibility = View.GONE
+            tvContent.visibility = View.GONE
+            clBottomView.visibility = View.GONE
+            llLastState.visibility = View.VISIBLE
+            // doneState chooses between "已完结" and "更新中" as the ending of the last-piece
+            // message.
+            val doneStatusStr = if (serialBook.doneState) "已完结" else "更新中"
+            tvAlreadyLast.text =
+                "已是最后一篇，本".plus(collectionKind(serialBook)).plus(doneStatusStr)
+            // An online value of 0 hides the message, and any other value shows it.
+            tvAlreadyLast.visibility = if (serialBook.online != 0) View.VISIBLE else View.GONE
+            tvAddShelfReadEveryWhere.visibility = if (hasAddShelf) View.VISIBLE else View.GONE
         }
     }
 
